When onboarding opens the privacy policy and the server base URL is not available, the screen is still built around a missing address. The user gets no explanation and is still taken to the view that carries the accept callbacks. The application component is also looked up only once per activity, so waiting on the screen never helps.

In that case, show a short message that the privacy policy is not available, with a button to try again, and open the policy as soon as the address can be read. A blank address should count as unavailable. The license agreement must behave as it does today.

The screen shows one of two documents, and they depend on different things. The license is an asset whose URL is assembled in onCreate from getEulaFileName, so it needs nothing from the server. The privacy policy needs the value of getServerBaseUrl, which is reached through applicationComponentAPI with a safe call. That property is nullable, so serverBaseUrl is null whenever the component is missing, and the header comment says outright that this null is then passed on to showLegalContents.

Two things combine to cause the problem. First, applicationComponentAPI is a property with an initializer, so the lookup happens when the activity is constructed and its result is kept for the life of that instance. Second, serverBaseUrl is a plain local val read once in onCreate, so even a component that later has an address cannot influence what is on screen. A user who arrives too early is stuck with a policy screen that has no policy to load, and the accept callbacks are handed over regardless. Asking someone to agree to a text they cannot read is the part that matters most here.

I want the unavailable case to be a state of this screen. Finishing the activity when the URL is missing would be shorter, but the user would see the screen vanish without a reason. Falling back to assetUrl would be worse, because it would show the license while the screen is in privacy policy mode. Handling the null inside showLegalContents is possible, but that function receives only the resulting URL, whereas this activity owns the lookup that a retry has to repeat. The decision therefore belongs here, before showLegalContents is called.

For the retry to work, both frozen values have to become live. I turn applicationComponentAPI into a property with a getter, so each read asks ComponentAPIProvider again and a component registered later is found. I make serverBaseUrl a local delegated property over mutableStateOf, created in onCreate outside the composition, so recomposition does not reset it. The content of Surface reads it, so assigning a new value from the button recomposes that content. Because the name stays the same and reading it still yields a nullable string, the existing use of it in the showLegalContents call needs no change.

Take an intent with USE_PRIVACY_URL set to true while the provider returns null. Under the present lines serverBaseUrl is null and stays null, and showLegalContents receives that null. Under the new lines the condition is true, so the Column with the message and the "Try again" button is shown, and return@Surface keeps showLegalContents from being reached. If the component has a non-blank address by the time the button is tapped, the state changes, the condition becomes false, and the policy opens with that address.

An empty string is the second case. Today it is not null, so it goes through as if it were a usable address. With isNullOrBlank it leads to the same message as null does. If USE_PRIVACY_URL is false or missing, usePrivacyPolicy is false and the condition stops at its first operand, so the license path never depends on the server address. Callers start this activity with an ordinary Intent for the class, and nothing about that contract changes.

A retry that again finds nothing assigns an equal value, so the same message simply remains. I accept that, since the read is a direct call with no progress to display. I do not add a separate back button, because the system back action probably leaves the activity already. The two texts are English literals, and they should probably move to string resources if the app is translated. The header comment has to change too, because it describes a single lookup and a null that is passed on.

Tests should pin down four things. With the flag set and no component, the message appears and the legal contents do not. A blank address gives the same result. After the component starts returning an address, one tap on the button replaces the message with the policy. With the flag absent and no component, the license still opens, which guards against the new condition reaching the wrong document.

@@ -2,18 +2,28 @@
  * Shows a Compose screen with either a license agreement bundled as an HTML asset or a privacy
  * policy at the server base URL, picked by a Boolean intent extra. onCreate applies system bar
  * insets, reads that flag, builds both URLs and passes the chosen one, along with accept and
- * return callbacks, to showLegalContents. The application component API is looked up once when the
- * activity is constructed and may be null, in which case the privacy policy URL passed on is null
- * too.
+ * return callbacks, to showLegalContents. If the privacy policy is wanted but the server base URL
+ * is null or blank, a short message with a retry button is shown instead. The application component
+ * API is looked up on every use and may be null, in which case the server base URL is null too.
  */
 package com.brivitra.patientengagement.onboarding.views
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider
 import com.brivitra.patientengagement.core.component.IApplicationComponentAPI
@@ -29,8 +39,12 @@
      * Stays false unless the intent says otherwise, so the license asset is the default.
      */
     private var usePrivacyPolicy = false
-    private val applicationComponentAPI: IApplicationComponentAPI? =
-        ComponentAPIProvider.getInstance().getComponentAPI(
+
+    /**
+     * Looked up on each read, so a retry can find a component that was missing earlier.
+     */
+    private val applicationComponentAPI: IApplicationComponentAPI?
+        get() = ComponentAPIProvider.getInstance().getComponentAPI(
             ComponentAPIKey.Application,
             IApplicationComponentAPI::class.java
         )
@@ -45,7 +59,8 @@
         if (intent.extras != null) {
             usePrivacyPolicy = intent.extras!!.getBoolean("USE_PRIVACY_URL")
         }
-        val serverBaseUrl = applicationComponentAPI?.getServerBaseUrl()
+        // Held as state so that a successful retry replaces the message with the policy.
+        var serverBaseUrl by mutableStateOf(applicationComponentAPI?.getServerBaseUrl())
         // Built even when the privacy policy is shown; the name from getEulaFileName gets an .html
         // suffix under the app's assets folder.
         val assetUrl = "file:///android_asset/${getEulaFileName()}.html"
@@ -57,6 +72,26 @@
                     .addEdgeToEdgePadding(),
                 color = MaterialTheme.colors.background
             ) {
+                // Without a base URL there is no policy to read, so the user is not asked to
+                // accept it until a retry finds one.
+                if (usePrivacyPolicy && serverBaseUrl.isNullOrBlank()) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(24.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(text = "The privacy policy is not available right now.")
+                        Button(
+                            onClick = { serverBaseUrl = applicationComponentAPI?.getServerBaseUrl() }
+                        ) {
+                            Text(text = "Try again")
+                        }
+                    }
+                    return@Surface
+                }
+
                 // The callbacks are references bound to this activity, so accepting either
                 // document or going back runs on this instance.
                 showLegalContents(
